Setting up the XML loader is harder to follow than the job deserves. The document builder factory is kept as object state although it only matters during construction. One method that returns nothing configures the factory and also creates the builder, and its comment tells the reader it must be called although the constructor already does that. Setup should read as clear steps that hand their results on, and the object should keep only what it needs later. Behaviour must stay the same: same parser settings in the same order, same printed exceptions, and construction still completes when a step fails.

The constructor does nothing but call initiate(), and initiate() does two jobs by writing to fields. It creates a DocumentBuilderFactory and stores it in documentBuilderFactory, sets two features on it, and then creates a DocumentBuilder and stores that in documentBuilder. Nothing is returned, so the only way to learn what setup produces is to read the whole body and track which fields it touches.

The factory field is the clearest awkwardness. Once newDocumentBuilder() has run, the factory has served its purpose, yet the object holds it for its whole life. Someone reading the fields may think that changing the factory later would affect parsing. The comment inside initiate() says otherwise: factory settings apply only to builders created afterwards. A local value that is passed on expresses that better than a field does.

The comment above initiate() is also misleading. It says the method must be called to set up the loader, but the method is private and the constructor calls it. There is no step left for anyone to remember. With setup expressed as values that feed each other, that sentence has no reason to exist.

I split the work into two private static methods. createDocumentBuilderFactory() returns a factory that is fully configured, and createDocumentBuilder(factory) returns the builder made from it. The constructor then assigns documentBuilder from the nested call. The order that a comment had to explain is now enforced by the parameter, because a builder cannot be requested without a factory in hand. Making the methods static also shows that neither one reads or writes the object.

I could have made the factory a local variable inside initiate() and stopped there. That would drop the field, but the method would still mix two jobs and still report its result through a side effect. It would also keep documentBuilder from being final, since a final field cannot be assigned from an ordinary method. Returning the builder lets the constructor assign it exactly once, and the compiler then guarantees that it never changes.

The two setFeature calls differ only in the feature name, and both pass false. I put the names in EXTERNAL_ENTITY_FEATURES and loop over them. The array order matters, so its comment says so: the general entities name comes first and the parameter entities name second, as in the present calls. The loop sits inside the try block, not around it, because today one rejection ends the sequence and I want to keep that.

Take a parser that rejects the general entities feature as an example. At present the first setFeature call throws, the parameter entities call is skipped, the stack trace is printed once, and the builder is still requested from the factory. With the loop, the first pass throws, the second pass never happens, the same single trace is printed, and the factory is returned and used for the builder. With a parser that accepts both, each feature is set to false in the same order and nothing is printed in either form.

The other failure is newDocumentBuilder() throwing. Today the assignment never completes, so documentBuilder keeps its default null, the trace is printed, and the constructor returns normally. In the new form createDocumentBuilder() prints the trace and returns null, and the constructor stores that null. The field ends up with the same value and construction still succeeds. I keep catching Exception in both places, because a narrower type would let runtime exceptions escape the constructor where they are printed today.

That outcome is not written down anywhere near the field, so I say it there: the builder is null if it could not be created. The constructor comment gets the same treatment, since its present wording about a new factory and the required variables describes mechanics and not what the caller gets. The document field loses its explicit null, which is the default anyway, and its comment says when it is null. None of that alters a value.

Callers are unaffected. LODToolDocument creates the loader with the constructor that takes no arguments and then calls getDocument with a file name, and neither signature moves. Everything being renamed or dropped is private, so no other class can depend on it at compile time. Code that reaches private fields by reflection could in theory notice the missing factory field, but that is probably not a concern for a small configuration loader.

A test should pin down the behaviour that the restructuring could disturb. Constructing a loader and loading a small well formed file should give a document with the expected root element. With a stub factory that rejects the first feature, the test should see that the second is not attempted and that a builder is still requested. With a stub whose newDocumentBuilder() throws, the constructor should still return. Those cases cover the order of the features, the early stop and the null builder.

@@ -14,51 +14,70 @@
 
 public class LODToolXmlLoader {
 	
-	/** DocumentBuilderFactory */
-	private DocumentBuilderFactory documentBuilderFactory;
+	/** Features that make the parser load external entities, in the order they are turned off */
+	private static final String[] EXTERNAL_ENTITY_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities"
+	};
 	
-	/** DocumentBuilder */
-	private DocumentBuilder documentBuilder;
+	/** DocumentBuilder, null if it could not be created */
+	private final DocumentBuilder documentBuilder;
 	
-	/** Document */
-	private Document document = null;
+	/** Document loaded last, null until a document is loaded */
+	private Document document;
 
 	/**
 	 * Creates an <code>LODToolXmlLoader</code> object.
 	 * <p>
-	 * Creates a new document builder factory and sets up the required
-	 * variables.
+	 * Creates the document builder that loads the documents. If the builder
+	 * cannot be created, the exception is printed and the object still exists.
 	 */
 
 	public LODToolXmlLoader(){
-		initiate();
+		documentBuilder = createDocumentBuilder(createDocumentBuilderFactory());
+	}
+	
+	/**
+	 * Creates the factory that the document builder is made from.
+	 * <p>
+	 * The factory is set up completely here, since its settings apply only to
+	 * builders created afterwards.
+	 * 
+	 * @return DocumentBuilderFactory the factory, ready to create a builder
+	 */
+
+	private static DocumentBuilderFactory createDocumentBuilderFactory(){
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Keep external entities out of the parsed configuration files
+		try{
+			// Turns off loading of external general and parameter entities while parsing. If the
+			// parser rejects a feature, those after it are not set, the exception is printed,
+			// and the factory is still returned.
+			for(String feature : EXTERNAL_ENTITY_FEATURES){
+				factory.setFeature(feature, false);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return factory;
 	}
 	
 	/**
 	 * Creates a XML document builder.
 	 * <p>
-	 * This method must be called to set up the XML loader.
+	 * If the builder cannot be created, the exception is printed.
+	 * 
+	 * @param factory the factory, already set up
+	 * @return DocumentBuilder the builder, or null if it could not be created
 	 */
 
-	private void initiate(){
-		documentBuilderFactory = DocumentBuilderFactory.newInstance();
-		// Keep external entities out of the parsed configuration files
+	private static DocumentBuilder createDocumentBuilder(DocumentBuilderFactory factory){
 		try{
-			// Turns off loading of external general and parameter entities while parsing. If the
-			// parser rejects the first feature, the second is not set, the exception is printed,
-			// and the builder is still created.
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			return factory.newDocumentBuilder();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		try{
-			// Built after the features are set, since factory settings apply only to builders
-			// created afterwards.
-			documentBuilder = documentBuilderFactory.newDocumentBuilder();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		return null;
 	}
 	
 	/**
